The tableware tests promise more than they check. A player who may not build is only shown failing to pour from a full kettle and failing to fill an empty sake set. Nothing covers that player filling an empty kettle or emptying a full set, and nothing checks that a refused water bucket keeps its water. The bread click looks only at the tray's meal, and the tray's wrap-around is never seen after SIMPLE. Please make these cases prove that a click which should do nothing leaves both block and hand alone, and that the meals come round again.

The header says that clicks from a player who may not build leave the block as it was. The assertions behind that sentence are narrower. Each adventure-mode click is judged by one property, from one starting state, and the hand is not looked at afterwards. A test that claims nothing happened has to compare everything the click could plausibly have touched, and here that means the block state and the held stack.

The kettle shows the gap most clearly. The present test refills it, switches to adventure mode, clicks with an empty hand and expects FILLED to stay true. That covers pouring only. Filling is the other half of the kettle's behaviour, and it probably runs through a separate path because it depends on the held item. If the permission check were missing there, an adventure player with a water bucket would turn FILLED from false to true, and every present assertion would still pass.

The sake set has the mirror image of that gap. Its last click happens while the set is empty, so FILLED staying false shows that nothing was filled. A set that guarded filling but let anyone empty it would go unnoticed. With FILLED true before the adventure click and false after it, the present lines say nothing, because they never make that click. The new lines expect the full state back and fail on the empty one.

The hand matters as much as the block. A kettle could refuse the water and still hand back an empty bucket, which costs the player something for nothing. Looking at FILLED alone would report a correct refusal: false before, false after. Comparing the hand with a copy of what was offered catches it, since a water bucket and an empty bucket do not match. The same applies to the bread at the tray: MEAL staying FEAST does not show that the bread was left alone.

I want one helper for all of these, because the question is the same every time: given this state and this stack, does the click change nothing? It clicks through the existing use method, compares the returned state with the expected one, and then compares the main hand with the copy. The copy is needed because the click receives the real stack and may alter it in place; comparing that object with itself would prove nothing.

The helper takes the expected state as an argument instead of reading it from the level just before the click. Reading it there would be shorter, but it has a trap. If the piece had somehow not been placed, the state before and after would both be air and the check would pass happily. The present getValue calls would at least throw on a block without the property. Passing the intended state keeps that strength, because air cannot equal a full kettle.

Whole-state comparison replaces the single getValue in the refused cases without losing anything. If the expected kettle has FILLED true and the state after the click equals it, then FILLED is still true. It also notices a change to any other property the blocks may carry. For clicks that are meant to do something, I keep checking the named property, since there the point is which value it takes.

The kettle's refusals belong in a test of their own. The existing name speaks of filling from a bucket and pouring with an empty hand, and says nothing about permission. In the new test the two states are placed directly, first with FILLED false and then with FILLED true, so a fault in the survival behaviour does not muddle the result. The refill that used to prepare the adventure click stays in the original test as an assertion in its own right, together with the returned bucket, so the evidence that a poured kettle takes water again is not lost.

The sake set can stay as one test, because its name already says that toggling is for a builder only. I keep the two states the survival clicks produce and reuse them as expectations. The empty one is already in place when the mode changes. The full one has to be put back with setBlock, since a player in adventure mode is exactly the one who should not be able to fill it.

The tray test is called a cycle that wraps around, yet it stops at SIMPLE. From the default state its empty-hand clicks give FEAST, SWEETS and SIMPLE. Whether the first of these is already the step that closes the loop depends on the default meal, which the test does not state. One more click settles it: the present lines end at SIMPLE, and the new lines go on to expect FEAST. A tray that began on some other value and stuck at SIMPLE would pass today and fail then. This rests on the cycle holding just these three meals, which the name and the existing order strongly suggest.

There is one case I leave alone on purpose. Nothing in the present assertions says whether the tray should refuse a player in adventure mode, and stepping through served meals may well be open to everyone. Adding a check there would be inventing a rule. The kettle and the sake set already state theirs, in the pour message and in the test name, so covering both directions only holds them to what is claimed. That the kettle refuses filling as well as pouring is what the header's wording implies, and the new check would expose it if the block disagrees.

The comments have to follow. The header describes two tests that switch mode and a tray that is checked as it steps; it should speak of the full cycle and of clicks that must change nothing. The class summary should mention the refusals too. In the helper, the state and the hand get distinct failure messages, so that a kettle which took the water and a bucket which lost it can be told apart from the report alone.

@@ -1,9 +1,10 @@
 /*
  * Tests three tableware blocks, each set directly at one shared spot and clicked on its top face.
  * The kettle's FILLED property is checked together with the bucket returned to the hand. The meal
- * tray's MEAL value is checked as it steps, and the sake set's FILLED property as it toggles. Two
- * tests then switch the player to adventure mode to check that clicks from a player who may not
- * build leave the block as it was. Teardown removes the one block and restores the player.
+ * tray's MEAL value is checked through its whole cycle, and the sake set's FILLED property as it
+ * toggles. Clicks that must do nothing, from a player in adventure mode or with bread at the tray,
+ * are checked against the whole block state and the stack in the hand. Teardown removes the one
+ * block and restores the player.
  */
 package com.ralvivio.v1.washitsu.furniture;
 
@@ -37,7 +38,10 @@
 
 import standin.Host;
 
-/** Job 47 (tableware): the kettle fills from a bucket and pours, the meal tray cycles its meals, the sake set fills. */
+/**
+ * Job 47 (tableware): the kettle fills from a bucket and pours, the meal tray cycles its meals, the
+ * sake set fills. The kettle and the sake set refuse a player who may not build.
+ */
 class TablewareTest {
     /**
      * Each test sets its own block here with setBlock, so teardown only needs to clear this one
@@ -75,6 +79,17 @@
         return level.getBlockState(PIECE);
     }
 
+    /**
+     * Clicks the piece with the stack and checks that nothing came of it: the block is still in the
+     * expected state, in every property, and the hand still holds what was offered.
+     */
+    private void assertClickChangesNothing(BlockState expected, ItemStack stack, String message) {
+        // The click may alter the stack it is given, so the hand is compared with a copy.
+        ItemStack offered = stack.copy();
+        assertEquals(expected, use(stack), message);
+        assertTrue(ItemStack.matches(offered, player.getMainHandItem()), message + ": the hand keeps its stack");
+    }
+
     @Test
     void theKettleFillsFromAWaterBucketAndPoursWithAnEmptyHand() {
         level.setBlock(PIECE, OukaBlocks.GOLD_CHAGAMA.defaultBlockState(), Block.UPDATE_ALL);
@@ -84,35 +99,58 @@
         // An empty hand pours, which clears FILLED.
         assertFalse(use(ItemStack.EMPTY).getValue(GoldChagamaBlock.FILLED));
 
-        // The kettle is refilled before the player switches to adventure mode, so a refused pour
-        // is seen as FILLED staying true.
-        use(new ItemStack(Items.WATER_BUCKET));
+        // Once poured, the kettle takes water again.
+        assertTrue(use(new ItemStack(Items.WATER_BUCKET)).getValue(GoldChagamaBlock.FILLED),
+                "a poured kettle fills again");
+        assertTrue(player.getMainHandItem().is(Items.BUCKET), "the second bucket comes back empty");
+    }
+
+    @Test
+    void theKettleRefusesAPlayerWhoMayNotBuild() {
+        BlockState empty = OukaBlocks.GOLD_CHAGAMA.defaultBlockState().setValue(GoldChagamaBlock.FILLED, false);
+        BlockState full = empty.setValue(GoldChagamaBlock.FILLED, true);
         player.setGameMode(GameType.ADVENTURE);
-        assertTrue(use(ItemStack.EMPTY).getValue(GoldChagamaBlock.FILLED), "a player who may not build cannot pour");
+
+        // The empty kettle takes no water, and the bucket keeps it.
+        level.setBlock(PIECE, empty, Block.UPDATE_ALL);
+        assertClickChangesNothing(empty, new ItemStack(Items.WATER_BUCKET), "a player who may not build cannot fill");
+
+        // The full kettle keeps its water.
+        level.setBlock(PIECE, full, Block.UPDATE_ALL);
+        assertClickChangesNothing(full, ItemStack.EMPTY, "a player who may not build cannot pour");
     }
 
     @Test
     void theMealTrayCyclesItsMealsAndWrapsAround() {
         level.setBlock(PIECE, OukaBlocks.OZEN_TRAY.defaultBlockState(), Block.UPDATE_ALL);
-        // The first empty-hand click leaves the tray on FEAST. The later clicks step to SWEETS and
-        // then SIMPLE.
-        assertEquals(OzenMeal.FEAST, use(ItemStack.EMPTY).getValue(OzenTrayBlock.MEAL));
-        // Holding bread leaves MEAL unchanged, so the click is handled by the item rather than the
-        // tray.
-        assertEquals(OzenMeal.FEAST, use(new ItemStack(Items.BREAD)).getValue(OzenTrayBlock.MEAL),
-                "a held item is left to the item");
+        // The first empty-hand click leaves the tray on FEAST. The later clicks step to SWEETS,
+        // then SIMPLE, and then round to FEAST.
+        BlockState feast = use(ItemStack.EMPTY);
+        assertEquals(OzenMeal.FEAST, feast.getValue(OzenTrayBlock.MEAL));
+        // Holding bread leaves the tray unchanged and the bread in the hand, so the click is
+        // handled by the item rather than the tray.
+        assertClickChangesNothing(feast, new ItemStack(Items.BREAD), "a held item is left to the item");
         assertEquals(OzenMeal.SWEETS, use(ItemStack.EMPTY).getValue(OzenTrayBlock.MEAL));
         assertEquals(OzenMeal.SIMPLE, use(ItemStack.EMPTY).getValue(OzenTrayBlock.MEAL));
+        assertEquals(OzenMeal.FEAST, use(ItemStack.EMPTY).getValue(OzenTrayBlock.MEAL),
+                "the meals come round again after SIMPLE");
     }
 
     @Test
     void theSakeSetTogglesFullAndEmptyForABuilderOnly() {
         level.setBlock(PIECE, OukaBlocks.TOKKURI_SET.defaultBlockState(), Block.UPDATE_ALL);
         // Empty-hand clicks alternate the set between filled and empty.
-        assertTrue(use(ItemStack.EMPTY).getValue(TokkuriSetBlock.FILLED));
-        assertFalse(use(ItemStack.EMPTY).getValue(TokkuriSetBlock.FILLED));
+        BlockState full = use(ItemStack.EMPTY);
+        assertTrue(full.getValue(TokkuriSetBlock.FILLED));
+        BlockState empty = use(ItemStack.EMPTY);
+        assertFalse(empty.getValue(TokkuriSetBlock.FILLED));
+
         player.setGameMode(GameType.ADVENTURE);
-        // The set is empty at this point, so the adventure click is shown to fill nothing.
-        assertFalse(use(ItemStack.EMPTY).getValue(TokkuriSetBlock.FILLED));
+        // The set is empty at this point, so the first adventure click is shown to fill nothing.
+        assertClickChangesNothing(empty, ItemStack.EMPTY, "a player who may not build cannot fill the set");
+        // This player cannot fill the set, so the full one is put back directly to show that it is
+        // not emptied either.
+        level.setBlock(PIECE, full, Block.UPDATE_ALL);
+        assertClickChangesNothing(full, ItemStack.EMPTY, "a player who may not build cannot empty the set");
     }
 }
